The compass prints only a number such as "88.0 درجه" next to the heading, so users have to work out for themselves which way that is. The heading text should also name the nearest of the eight main compass directions in Persian, matching the existing label.

Today onSensorChanged rounds values[0] into degree and sets tvHeading to "جهت: " + Float.toString(degree) + " درجه". The same rounded degree drives the RotateAnimation, so the image turns correctly. The text, though, is only a bare angle. For a compass app the direction name is the thing most people look for, and the number alone does not give it.

I want to keep the number and the existing prefix and suffix, and append the direction in parentheses. The mapping belongs in a small private static helper next to the sensor code, taking the same rounded float. That keeps onSensorChanged readable. It also means the animation and currentDegree handling stay exactly as they are. I divide by 45 and round, so each of the eight names covers a 45-degree sector centred on its direction. Using a fixed array of eight Persian names is simpler than a chain of range comparisons and is easier to check. A switch on ranges would repeat each boundary twice.

The edge cases are the boundaries and the wrap at north. Math.round(22 / 45f) is 0, so 22 is north, while 23 / 45 rounds to 1, so 23 is north-east. At the top end, 337 gives round(7.49) = 7 (north-west), and 338 gives round(7.51) = 8, which must fold back to north. Taking the value modulo 8 handles that, and also 360 if the sensor reports it. Orientation azimuths should fall between 0 and 360, but I add 8 before a second modulo so that a negative reading could not index outside the array. Nothing else in the activity reads the heading text. A test should pin down the 22/23 and 337/338 boundaries, and should check that 0 and 360 both give north.

As an example, a reading of 87.6 currently shows "جهت: 88.0 درجه". With the change it shows "جهت: 88.0 درجه (شرق)", since round(88 / 45) is 2. A reading of 200.2 rounds to 200, and round(4.44) is 4, so the text becomes "جهت: 200.0 درجه (جنوب)". In both cases the rotation still goes to -degree as before.

@@ -115,7 +115,7 @@
 		// For an orientation event values[0] is the azimuth in degrees; rounding turns 87.6 into
 		// 88.0, which is used both for the text and for the rotation.
 		final float degree = Math.round(event.values[0]);
-		tvHeading.setText("جهت: " + Float.toString(degree) + " درجه");
+		tvHeading.setText("جهت: " + Float.toString(degree) + " درجه" + " (" + directionName(degree) + ")");
 
 		// create a rotation animation (reverse turn degree degrees)
 		final RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -133,6 +133,18 @@
 		// a following 90 animates from -88 to -90.
 		currentDegree = -degree;
 
+	}
+
+	/**
+	 * Names the eighth of the compass a rounded heading falls in. Each sector spans 45 degrees
+	 * centred on its direction, so 0 to 22 is north, 23 to 67 north-east and 338 to 360 north
+	 * again.
+	 */
+	private static String directionName(final float degree) {
+		final String[] names = { "شمال", "شمال شرقی", "شرق", "جنوب شرقی", "جنوب", "جنوب غربی", "غرب",
+				"شمال غربی" };
+		final int index = ((Math.round(degree / 45f) % 8) + 8) % 8;
+		return names[index];
 	}
 
 	@Override
